On the code entry screen, the button that asks for a new code is held back by a countdown, but only the first time. Once a new code has been requested successfully by voice call, the button stays enabled and the countdown does not run again, so the user can order one call after another before the first has arrived. After a successful voice request, the same wait should apply again: the button is disabled, the remaining seconds are shown, and the button comes back when they run out. A failed request should not impose a new wait.

The countdown on this screen has exactly one starting point, which is `onAttach`. It picks 61 or 31 depending on `canShowSMSAlternative()` and calls `startTimerTask()`. The class description says that when the count runs out the toolbar appears and the button that requests the code again is enabled. Nothing in the voice branch of the resend success handler goes back to that starting point: it shows the alert, sets the item count of `pinView` to the new `digits`, and then chooses the input widget. The wait is therefore a one-time gate, even though a call that has just been ordered needs as much time to arrive as the first code did.

With real values: when the SMS alternative is not allowed, the count starts at 31 and the user sees 30 down to the timeout, at which point the button becomes usable. Say the user taps it and the server answers with a length of 4. Under the present lines the alert appears, `pinView` gets four boxes, and the button is left as it was, so a second request can follow as soon as the alert is gone. Under the new lines the same answer also disables the button, puts `timerCount` back to 31 and starts a fresh timer thread, so the label counts from 30 again before another call can be ordered.

The start value should come from the same decision in both cases, so I move the 61-or-31 choice together with the `startTimerTask()` call into `startCountdown()`, and `onAttach` simply calls that. Writing a bare 31 into the voice branch would be shorter, since that branch probably only runs when the SMS alternative was not allowed at the time of the request. But it would put the wait length in two places, and they would drift apart the first time somebody changes one of them. What happens on attach stays the same: same condition, same two values, same thread start.

The resend side gets its own small method, `restartCountdownAfterResend()`, because it has to do one thing that attach does not: switch the button off. Attaching happens before the views exist, so disabling the button inside the shared method would dereference a field that is still null on the first attach. Keeping the two steps apart avoids a null check whose only purpose would be to paper over that ordering.

Starting a second thread is safe with the generation counter that `startTimerTask()` already uses. It takes `++timerGeneration` before the thread starts, so if the first timer is at generation 1 and still in its last sleep when the answer arrives, the new one runs as 2 and the older one fails its test on its next pass. There is a very narrow window in which the old thread decrements the count just as it is being reset. At worst that shortens or ends the new wait, which hands the button back early rather than locking it, and the attach path already lives with the same window.

The other timing case is a late answer. `onDetach` sets the count to -1 to end the loop, and a callback that runs after that would bring the timer back with nothing left to stop it before it ran out. The restart therefore returns early when `isAdded()` is false. That check belongs only in the resend method, because `onAttach` has to start the count regardless.

The toolbar is deliberately left alone. Once the first countdown has run out, the user has been given a way to leave, and taking it back because they asked for a call would be unkind. The hosting activity consults `getCanExit()`, and the new lines do not touch the state behind it. The SMS outcome needs nothing either, as the restart sits in the voice branch only, and a failed request never reaches that branch, so the user can retry at once.

A test should drive a successful voice answer after the first timeout and check that the button is disabled, that the label starts again from 30, and that the button is enabled once the count ends. A second test should deliver an error and check that the button stays enabled. Two comments also need to follow: the class description, and the note on `timerCount`, which names `onAttach` as the place that resets it.

@@ -5,8 +5,8 @@
  * shared TextWatcher submits the code as soon as it reaches that length. Starting at attach, a
  * background thread counts down once per second and posts a UI update through a shared Handler.
  * When the count runs out, it shows the toolbar and enables a button that requests the code again
- * by voice or SMS. Each SDK callback clears the progress dialog, then shows an alert or closes the
- * host activity.
+ * by voice or SMS. A successful voice request disables that button and starts the count again.
+ * Each SDK callback clears the progress dialog, then shows an alert or closes the host activity.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -78,7 +78,7 @@
 
     /**
      * The remaining countdown seconds. The timer thread decrements it and the display runnable
-     * reads it; onAttach and onDetach reset it.
+     * reads it; startCountdown sets it to its start value and onDetach makes it negative.
      */
     private int timerCount = 31;
 
@@ -341,15 +341,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A start value of 61 or 31 gives a visible countdown from 60 or 30. Because this runs on
-        // every attach, a reattach resets the count and starts a new thread, whose generation
-        // stops the old one.
-        if (InnerAPI.getAccountManager().canShowSMSAlternative()) {
-            timerCount = 61;
-        } else {
-            timerCount = 31;
-        }
-        startTimerTask();
+        // Because this runs on every attach, a reattach resets the count and starts a new thread,
+        // whose generation stops the old one.
+        startCountdown();
     }
 
     @Override
@@ -363,6 +357,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Sets the count to its start value and starts a timer thread for it. It touches no views,
+     * because onAttach calls it before they exist.
+     */
+    private void startCountdown() {
+        // A start value of 61 or 31 gives a visible countdown from 60 or 30.
+        if (InnerAPI.getAccountManager().canShowSMSAlternative()) {
+            timerCount = 61;
+        } else {
+            timerCount = 31;
+        }
+        startTimerTask();
+    }
+
+    /**
+     * Makes the user wait again after a successful voice request: the resend button is disabled
+     * until the new countdown runs out. The toolbar stays as it is, so the user can still leave.
+     */
+    private void restartCountdownAfterResend() {
+        // A late callback must not revive the timer that onDetach has ended.
+        if (!isAdded()) return;
+        mVoiceValidationButton.setEnabled(false);
+        startCountdown();
     }
 
     private void startTimerTask() {
@@ -511,6 +530,8 @@
                             String str = Utility
                                     .getStringResource(R.string.SMSCODE_voice_validation_api_successful);
                             DialogUtil.showAlert(mActivity, str);
+                            // The call needs time to arrive, so the next request has to wait.
+                            restartCountdownAfterResend();
                             pinView.setItemCount(digits);
                             if (digits > 6) {
                                 pinView.setVisibility(View.GONE);
